The blotter's summary row shows totals for the selected rows, but there is no way to get those figures out of it. Summary cells never count as selected, so the table's usual copy shortcut has nothing to take, and the summary's popup menu offers no copying. Users have to retype numbers into a spreadsheet or message. Let them copy the whole summary with its column headings, from the popup menu and the platform copy shortcut, or just the figure they clicked. The copied text should match what is displayed. Copying should be unavailable while the summary covers nothing.

The summary table gets a selection model whose isSelectedIndex always returns false. That suits display, since a summary row should never light up like a blotter row. It has a side effect, though. JTable's standard copy works from getSelectedRows, which asks the selection model about each index, so on this table it finds no rows and exports nothing. The popup is no help either, because its comment says a click on the summary offers the hide item. The figures can be read but not taken away.

The most direct fix would be to let the selection model report real selections. I reject it because it undoes a deliberate choice: the renderers would start drawing the summary row as selected. A model that lies to the renderers and tells the truth to the copy code would be harder to follow than leaving selection alone. I would rather give the summary its own copy path that never consults selection, and note beside the model why the built-in one is useless here.

Two needs deserve separate entries. Someone pasting into a spreadsheet wants the full row with headings, while someone writing a message wants one total. I add Copy Summary and Copy Value to the popup, after what is already there so the existing entry keeps its position. The keyboard shortcut does the full copy, because a key press does not point at a particular cell.

The text must come from the renderers and not from the raw values. The blotter's renderers probably format prices and quantities, and a user expects to paste what is on screen. Suppose a cell holds the Double 1234.5 and its renderer shows 1,234.50. Reading the value directly would give 1234.5, whereas calling prepareRenderer and reading the label gives 1,234.50. Today the same attempt, clicking the cell and pressing the shortcut, copies nothing from the summary.

Not every renderer is a label with text. A checkbox renderer has no label text to read, and a label may show only an icon. In both cases I fall back to the cell's value, so a Boolean comes out as true or false. A label with neither text nor icon is copied as empty, because that is what the user sees.

The layout is tab-separated, headings on the first line and each summary row on its own line after that. The summary is split into a fixed and a floating half, so a line runs through the fixed columns first and continues with the floating ones. With a fixed column Symbol and floating columns Qty and Price, showing a blank, 300 and 10.25, the headings line is Symbol, Qty, Price and the value line is an empty cell, then 300, then 10.25. The leading tab is kept, otherwise every figure would sit one column to the left of its heading. Columns of zero width are skipped in both lines, so the two stay aligned.

Separators only work if the cells do not contain them. I collapse every run of whitespace inside a heading or cell to a single space. Swing headings are often written as HTML to get a line break, so text starting with an html tag has its tags replaced by spaces and the common entities turned back into characters. A heading of "<html>Avg<br>Price" becomes "Avg Price". A value such as "a < b" that does not start with the html tag is left alone.

Availability follows what the summary covers. The remembered array lastSelected starts empty, so the full copy action starts disabled. Once summarize has handed the objects to the grouped model and regrouped the table, it enables the action only if there is at least one object. Zero objects gives a disabled entry, three objects an enabled one. Putting this after the regrouping means the action never becomes available ahead of the content it copies.

For the single figure I need to know which cell was clicked. The popup listener comes from a utility, and I do not want to depend on how it positions or invokes the menu. Instead a small mouse listener notes the cell text on press and is registered before the popup listener, so the entry's state is settled by the time the menu opens. It also goes on the scroll pane, where the event source is not a table. A press there clears the remembered text and disables the entry, which stops an earlier figure from being copied by accident.

The remembered text is captured at the press and not re-read when the entry is chosen. If blotter data moves while the menu is open, the user still gets the figure they pointed at. The full copy reads the table when it runs, which is the natural expectation for a shortcut.

I bind the shortcut in the focused input map of each half, with the toolkit's menu shortcut mask, so it is Control+C or Command+C as the platform dictates. The focused map is consulted before the ancestor map where the look and feel normally puts its own copy binding. When the action is disabled Swing passes the key on, so the behaviour falls back to today's. The main blotter table is not touched, so its own copying should stay as it is. Setting the same key as the action's accelerator makes the popup show it.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. Swing's own copy action answers that with the look and feel's error feedback, and I do the same instead of letting the exception escape into the event thread. Both copy entries share one small abstract action so this lives in a single place.

The labels are constants in the class. This class reads its texts from a resource bundle, so moving the two labels there later would be reasonable, but asking the bundle for keys that may not exist could break the menu, and I want this change to stand by itself.

A test should pin down the text for a table with both halves: headings and values in the same order, an empty first cell preserved, a zero-width column absent from both lines, formatted text preferred over the raw value, and an HTML heading flattened. It should also check that the full copy is disabled at the start, enabled after objects are summarized and disabled again when they are gone, and that a press outside any cell disables the single-figure entry. What still has to be checked by hand is that clicking either half gives it keyboard focus, since the shortcut depends on it.

@@ -28,25 +28,34 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +67,16 @@
 
 public class BlotterSummaryTable {
     private static final String RESOURCE_KEY = "blotter.summarytable";
+    private static final String COPY_SUMMARY_TEXT = "Copy Summary";
+    private static final String COPY_VALUE_TEXT = "Copy Value";
+    /**
+     * Names the copy action in the input and action maps of both summary halves.
+     */
+    private static final String COPY_SUMMARY_KEY = "copySummary";
+    /**
+     * Stands for the column headings where a row index is expected.
+     */
+    private static final int HEADER_ROW = -1;
     /**
      * Read once when the class loads; summarize replaces its "XXX" placeholder with the object
      * count.
@@ -80,6 +99,25 @@
      */
     private Object[] lastSelected = new Object[0];
     private boolean summaryTableVisible;
+
+    /**
+     * Copies the whole summary. Enabled only while the summary covers at least one object.
+     */
+    private final CopyAction copySummaryAction = new CopyAction(COPY_SUMMARY_TEXT) {
+        protected String getCopyText() {
+            return createSummaryText();
+        }
+    };
+    /**
+     * Copies the figure under the last mouse press. Enabled only if that press hit a cell with
+     * text.
+     */
+    private final CopyAction copyValueAction = new CopyAction(COPY_VALUE_TEXT) {
+        protected String getCopyText() {
+            return pressedValue;
+        }
+    };
+    private String pressedValue = "";
 
  	/**
  	 * Captured before any model swap, so hiding the summary can give the main bar its own model
@@ -125,7 +163,8 @@
 
             summaryFrozenTable = blotter.getFrozenTable().createSummaryTable();
             // isSelectedIndex always returns false, so summary rows never render as selected,
-            // whatever the model holds.
+            // whatever the model holds. It also leaves JTable's own copy without any rows to
+            // take, which is why the summary has copy actions of its own.
             summaryFrozenTable.setSelectionModel(new DefaultListSelectionModel() {
                 public boolean isSelectedIndex(int index) {
                     return false;
@@ -219,9 +258,26 @@
             }
         });
 
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        copySummaryAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+        bindCopyKey(summaryFrozenTable.fixed, copyKey);
+        bindCopyKey(summaryFrozenTable.floating, copyKey);
+        popupMenu.add(new JMenuItem(copySummaryAction));
+        popupMenu.add(new JMenuItem(copyValueAction));
+
+        // Registered before the popup listener, so the copy value item already knows its cell when
+        // the menu opens.
+        MouseListener pressListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                updatePressedValue(e);
+            }
+        };
+        summaryFrozenTable.addListenerToTable(pressListener);
+        summaryScrollPane.addMouseListener(pressListener);
+
         MouseListener popupListener = PopupUtilities.getPopupListener(popupMenu);
         // Attached to both summary halves and to the scroll pane itself, so a popup click anywhere
-        // on the summary offers the hide item.
+        // on the summary offers the hide and copy items.
         summaryFrozenTable.addListenerToTable(popupListener);
         summaryScrollPane.addMouseListener(popupListener);
     }
@@ -262,6 +318,122 @@
 
         summaryGroupedTableModel.summarize(selectedObjects);
         summaryFrozenTable.groupTable(summaryGroupedTableModel);
+
+        // Only now does the table hold the figures that a copy would read.
+        copySummaryAction.setEnabled(selectedObjects.length > 0);
+    }
+
+    private void bindCopyKey(JTable table, KeyStroke copyKey) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_SUMMARY_KEY);
+        table.getActionMap().put(COPY_SUMMARY_KEY, copySummaryAction);
+    }
+
+    /**
+     * Remembers the text of the pressed cell. A press outside the cells, or on a summary of no
+     * objects, clears it.
+     */
+    private void updatePressedValue(MouseEvent e) {
+        pressedValue = "";
+        if (lastSelected.length > 0 && e.getSource() instanceof JTable) {
+            JTable table = (JTable) e.getSource();
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.columnAtPoint(e.getPoint());
+            if (row >= 0 && column >= 0) {
+                pressedValue = getCellText(table, row, column);
+            }
+        }
+        copyValueAction.setEnabled(pressedValue.length() > 0);
+    }
+
+    /**
+     * Creates tab-separated text with the column headings on the first line and each summary row on
+     * a line of its own.
+     */
+    private String createSummaryText() {
+        JTable[] halves = { summaryFrozenTable.fixed, summaryFrozenTable.floating };
+        StringBuilder text = new StringBuilder();
+        appendLine(text, halves, HEADER_ROW);
+        int rowCount = summaryFrozenTable.floating.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            appendLine(text, halves, row);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, JTable[] halves, int row) {
+        boolean isFirstCell = true;
+        for (int i = 0; i < halves.length; i++) {
+            JTable table = halves[i];
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                // A column without width is not on screen, so neither its heading nor its value is
+                // copied.
+                if (table.getColumnModel().getColumn(column).getWidth() == 0) {
+                    continue;
+                }
+                if (!isFirstCell) {
+                    text.append('\t');
+                }
+                isFirstCell = false;
+                if (row == HEADER_ROW) {
+                    text.append(toPlainText(table.getColumnModel().getColumn(column).getHeaderValue()));
+                } else {
+                    text.append(getCellText(table, row, column));
+                }
+            }
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Returns the text the renderer displays. The cell value is used only if the renderer is not a
+     * label or shows nothing but an icon.
+     */
+    private static String getCellText(JTable table, int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel) {
+            JLabel label = (JLabel) cell;
+            String labelText = toPlainText(label.getText());
+            if (labelText.length() > 0 || label.getIcon() == null) {
+                return labelText;
+            }
+        }
+        return toPlainText(table.getValueAt(row, column));
+    }
+
+    /**
+     * Removes HTML markup, tabs and line breaks, which would otherwise break up the copied cells.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) return "";
+
+        String text = value.toString();
+        if (text.toLowerCase().startsWith("<html>")) {
+            text = text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+            text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts a text on the system clipboard. Starts disabled, as there is nothing to copy at first.
+     */
+    private abstract class CopyAction extends AbstractAction {
+        public CopyAction(String name) {
+            super(name);
+            setEnabled(false);
+        }
+
+        protected abstract String getCopyText();
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection contents = new StringSelection(getCopyText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            } catch (IllegalStateException ex) {
+                // Another application is holding the clipboard
+                UIManager.getLookAndFeel().provideErrorFeedback(tablePane);
+            }
+        }
     }
 
     public JComponent getTablePane() {
